Every settings row that is not a navigation row saves its switch to the camera flash preference, so a second on/off setting in the list would overwrite the flash choice. Let a screen decide what a row's switch saves, show an optional supporting line under the title, and present a row as unavailable: dimmed, ignoring taps and toggles. Long text should wrap and grow the row instead of crowding out the switch or chevron. Screens that pass only an item and a click callback must keep saving to camera flash. Toggling the preview's switch must not alter saved settings.

The row is written as a general renderer: it takes a DrawerItem and a click callback, and picks a chevron or a switch by comparing the item's type with ActivityHelper.Navigate.type. The switch half is not general at all. Its handler sets model.checkedState and then calls RaltaRaPrefs.setCameraFlashStatus, whatever the item is. The item supplies the title, icon and state, but has no say in where the value is saved.

An example makes the fault concrete. Take two non-navigation items, one titled "Camera flash" with its state at true and one titled "Sound" with its state at false. Turning "Sound" on sets its own checkedState to true, which is right, and also calls setCameraFlashStatus(true), which has nothing to do with sound. Turning it off again calls setCameraFlashStatus(false), so the saved flash choice becomes false while the flash row still draws as on. Nothing is saved for sound by this row.

The natural cure is for the caller to receive the new value, just as it already receives row taps through itemClick. I want a callback that takes the item and the new boolean, so one function can serve a whole list and tell the rows apart. The row keeps updating checkedState itself, before the callback runs, because that is what makes the switch redraw and because the state is shared with whoever built the item.

One alternative is to branch inside the row on the item's title or route and choose a preference there. That would put knowledge of every setting into a drawing function and require a change here for each new switch. Another is to put a save action on DrawerItem, but that class lives elsewhere and other code probably constructs it, so I prefer to leave it alone.

Compatibility decides the shape of the signature. Simply appending a defaulted callback to the existing function looks harmless, but it would break any call that passes itemClick as a trailing lambda, since that lambda would then bind to the new last parameter. Placing it before itemClick would break positional calls instead. So I keep the two-parameter settingItemView as it is and have it delegate to an overload in which onCheckedChange is required.

Because onCheckedChange has no default in the overload, a call with just an item and a click callback can only resolve to the short form, in both the positional and the trailing-lambda style. The short form passes a handler that calls setCameraFlashStatus with the checked value, so for those callers a toggle still updates checkedState first and writes the flash preference second.

Once a row can represent any switch, two more needs follow directly. A setting may be unavailable, flash on a device without one being the obvious case, and a short title may not explain a setting well enough. I add an enabled flag, true by default, and a nullable description, null by default. Both sit before onCheckedChange so the save handler can still be written as a trailing lambda.

Disabling has to cover both paths of input. The row's clickable gets the flag, so itemClick does not fire, and the Switch gets the same flag, so neither checkedState nor the callback is touched. If only the switch were disabled, a tap on the title would still reach itemClick, and the caller might act on a row that looks locked. The switch continues to show the current value while disabled.

For the dimming I use an opacity of 0.38 on the icon, the text and the chevron's black tint, and leave it at 1 when the row is enabled. I do not fade the entire row, because the material Switch already derives its disabled colours from the thumb colours it is given, and a second fade on top would make it nearly vanish. I also leave the divider alone, since it separates rows and is not part of the control.

The description exposes a layout weakness that exists already. The title has no weight, and a Row measures unweighted children in order, so the title is offered everything left after the icon and the gap before the switch is measured at all. In a row 360dp wide, the 10dp padding on each side, the 30dp icon and the 10dp gap leave 300dp. A title that wants 320dp takes all 300dp and leaves nothing for the switch or chevron.

I move the weight from the empty spacer to a Column holding the title and the description. The trailing control is then measured first. In the same 360dp row, a control 48dp wide plus a 10dp gap leaves 242dp for the text, and a long title wraps inside that, assuming CustomText wraps as ordinary text does, which is probably so but has to be checked. For a short title the Column fills the space the spacer used to fill, so the control stays at the right edge.

The fixed 70dp height has to give way too. With the padding it leaves 50dp inside, and a wrapped title plus a supporting line can need more than that, particularly at a large font scale. Making 70dp a minimum lets the row grow when the text requires it, while a row whose content fits in 50dp stays at 70dp with its icon centred as before. The list around the rows probably scrolls, so a taller row should cause no trouble there.

The preview shares the same fault in a smaller way. Its comment says that a tap has no effect beyond the switch, yet moving that switch goes through the same handler and writes the real flash preference. I give it a save callback that does nothing, so only its remembered state moves, and a sample description so that the new line can be seen. Its item and empty title can stay as they are.

Compose UI tests should pin a few things. With a custom callback, toggling an item from false must set checkedState to true and deliver that item and true exactly once, with the flash preference untouched. The short form must still write the flash preference. A disabled row must call neither callback and leave the state alone, whether the tap lands on the title or on the switch. Finally, a very long title in a narrow container must leave the switch displayed, and a short one without a description must still give a 70dp row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a drawer settings list from a DrawerItem and a click callback.
- * settingItemView draws the item's icon and title, then either a chevron or a switch, with a
- * divider below. Tapping the row passes the model back to itemClick. The switch reads and writes
- * the item's checkedState, so that state is shared with whoever built the DrawerItem.
+ * settingItemView draws the item's icon, title and optional description, then either a chevron or a
+ * switch, with a divider below. Tapping an enabled row passes the model back to itemClick. The
+ * switch reads and writes the item's checkedState, so that state is shared with whoever built the
+ * DrawerItem. Saving the new value is left to onCheckedChange; the short form of settingItemView
+ * saves it as the camera flash status.
  * previewDrawerSettingItemView builds one sample item and renders it through the same function.
  */
 package app.items
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,34 +58,67 @@
         route = ActivityHelper.Toggle.type,
         checkedState = remember { mutableStateOf(false) }
     )
-    // The callback ignores its argument, so tapping the preview row has no effect beyond the
-    // switch.
+    // Neither callback does anything, so the preview only moves its own switch and leaves the
+    // saved settings alone.
     val itemClick: (DrawerItem) -> Unit = { _ -> }
-    settingItemView(drawerItem, itemClick)
-}
-
+    settingItemView(
+        model = drawerItem,
+        itemClick = itemClick,
+        description = "Supporting text",
+        onCheckedChange = { _, _ -> }
+    )
+}
+
+/**
+ * Short form for the camera flash setting: a switch drawn by this row saves its value as the
+ * camera flash status. Any other switch setting needs the overload that takes onCheckedChange.
+ */
 @Composable
 fun settingItemView(
     model: DrawerItem,
     itemClick: (DrawerItem) -> Unit
 ) {
+    settingItemView(
+        model = model,
+        itemClick = itemClick,
+        onCheckedChange = { _, checked -> RaltaRaPrefs.setCameraFlashStatus(checked) }
+    )
+}
+
+/**
+ * Draws one settings row. onCheckedChange receives the item and its new value after checkedState
+ * has been updated, and is where the caller saves the setting. It is never called for
+ * Navigate-type items, which have no switch. A row that is not enabled is dimmed and calls neither
+ * callback. The description, when given, is shown under the title.
+ */
+@Composable
+fun settingItemView(
+    model: DrawerItem,
+    itemClick: (DrawerItem) -> Unit,
+    description: String? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (DrawerItem, Boolean) -> Unit
+) {
     incrementItemValue(154)
+    // Applied to the icon, text and chevron only; the Switch dims itself when disabled.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is 70dp tall with 10dp padding, which leaves 50dp for the 30dp icon to centre
-        // in. Passing indication = null suppresses the ripple. The remembered interaction source
-        // persists across recompositions. Taps on the Switch are handled by the Switch, not by
-        // itemClick.
+        // The row is at least 70dp tall with 10dp padding, which leaves 50dp for the 30dp icon to
+        // centre in, and grows when the text needs more. Passing indication = null suppresses the
+        // ripple. The remembered interaction source persists across recompositions. Taps on the
+        // Switch are handled by the Switch, not by itemClick.
         Row(
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = enabled
                 ) { itemClick(model) }
                 .fillMaxWidth()
-                .height(70.dp)
+                .heightIn(min = 70.dp)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -92,34 +128,52 @@
             AsyncImage(
                 model = model.icon,
                 modifier = Modifier
-                    .size(30.dp),
+                    .size(30.dp)
+                    .alpha(contentAlpha),
                 contentDescription = null
             )
             appendImageSuffix("pxMiGsdhmRmxMKHiyEBmTuUhxKcAvxQPXaSCXwKb")
             Spacer(modifier = Modifier.width(10.dp))
-            CustomText(
-                text = model.title,
-                fontSize = 14.sp
-            )
+            // The weighted column takes the width left by the icon and the trailing control. That
+            // pushes the control to the right edge and keeps long text from crowding it out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha)
+            ) {
+                CustomText(
+                    text = model.title,
+                    fontSize = 14.sp
+                )
+                if (description != null) {
+                    CustomText(
+                        text = description,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             appendTextSuffix("IYPbzfVAHcLMFUMPAEz")
-            // This weighted spacer takes all leftover width, pushing the chevron or switch to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(10.dp))
             // Only Navigate-type items get a chevron. It has no handler of its own, so taps on it
             // reach the row's itemClick.
             if (ActivityHelper.Navigate.type == model.type) {
-                Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = Color.Black)
+                Icon(
+                    Icons.Filled.ChevronRight,
+                    contentDescription = null,
+                    tint = Color.Black.copy(alpha = contentAlpha)
+                )
             } else {
                 incrementSwitchValue(2369L)
-                // Toggling writes the new value both to the item's shared checkedState, so the row
-                // redraws, and to the RaltaRaPrefs camera flash status. Every non-Navigate row
-                // therefore drives that one preference.
+                // Toggling writes the new value to the item's shared checkedState, so the row
+                // redraws, and then hands it to the caller, who decides which setting it belongs
+                // to.
                 Switch(
                     checked = model.checkedState.value,
-                    onCheckedChange = {
-                        model.checkedState.value = it
-                        RaltaRaPrefs.setCameraFlashStatus(it)
+                    onCheckedChange = { checked ->
+                        model.checkedState.value = checked
+                        onCheckedChange(model, checked)
                     },
+                    enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color(0xFF27CC9B),
                         uncheckedThumbColor = Color(0xFFC1C6CD),
